The player-collision procedure on the Reper fires every time the player-contact hook is called, so a player standing against it re-runs the procedure nonstop. Mod code should be able to set a minimum tick gap between runs, while the default keeps today's behaviour.

Today `m_6123_` calls the superclass and then always runs `ReperPlayerCollidesWithThisEntityProcedure.execute` with the level, position, this entity and the player. Nothing limits how often that happens. If the hook is called repeatedly while a player stays in contact, the procedure runs on each call. The procedure currently resets the texture to "auramalefica" and sets the animation to "use", so repeating it is cheap. Any heavier effect added to it later would repeat just as often, and the entity offers no way to slow it down.

I want a per-entity cooldown in game ticks. It is held in a private int that starts at 0, and a setter clamps negative values to 0. A private long records the game time of the last run and starts at -1, meaning "never". In `m_6123_` I read the time from `this.m_9236_().m_46467_()`, reusing the level accessor the method already calls. The procedure is skipped when the cooldown is positive, a previous run exists, and fewer than the cooldown's ticks have passed. The superclass call stays first and unconditional, so only the procedure is throttled. I measure from the level's game time instead of keeping a counter that ticks down, because the entity does not override `m_6075_` and I do not want to take over its tick just for this.

Using -1 as the marker avoids the overflow that a `Long.MIN_VALUE` sentinel would cause in the subtraction, and game time is never negative. Neither field is written to NBT, so after a reload the first touch runs the procedure again. That is acceptable, and it leaves the saved format alone. The existing callers only use `getTexture`, `setTexture`, `setAnimation`, `init` and `createAttributes`, and those keep working.

For example, with the cooldown at 0, every call runs the procedure, exactly as now. With the cooldown at 20 and a first touch at game time 100, the procedure runs. A touch at 110 is skipped because 10 is less than 20. A touch at 120 runs because 20 is not less than 20. A test should pin down both of these cases and also check that a negative setter value behaves like 0.

@@ -40,6 +40,13 @@
 	 * public.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Minimum number of game ticks between two runs of the player collision procedure; 0 runs it
+	 * on every player touch.
+	 */
+	private int collisionCooldown = 0;
+	/** Game time of the last collision procedure run, or -1 if it has not run yet. */
+	private long lastCollisionTime = -1;
 
 	public ReperEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(BraretoModEntities.REPER.get(), world);
@@ -73,11 +80,21 @@
 		return retval;
 	}
 
+	public void setCollisionCooldown(int ticks) {
+		// Negative values are treated as no cooldown.
+		this.collisionCooldown = Math.max(0, ticks);
+	}
+
 	@Override
 	public void m_6123_(Player sourceentity) {
 		super.m_6123_(sourceentity);
+		long gameTime = this.m_9236_().m_46467_();
+		if (this.collisionCooldown > 0 && this.lastCollisionTime >= 0 && gameTime - this.lastCollisionTime < this.collisionCooldown)
+			return;
+		this.lastCollisionTime = gameTime;
 		// The level and position values are read when the player override fires, after the
-		// superclass has handled it. The procedure also gets this entity and the player.
+		// superclass has handled it and the cooldown has passed. The procedure also gets this
+		// entity and the player.
 		ReperPlayerCollidesWithThisEntityProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, sourceentity);
 	}
 
